The seat video's loading overlay appears the instant a seat is reported as loading and disappears the instant it is not. When a stream connects quickly, the overlay only flashes over the video area, which looks like a glitch.

Let whoever creates the seat's render view optionally say how long loading must last before the overlay appears. If loading ends sooner, the overlay should never show. Repeated loading updates must not extend the wait, and hiding stays immediate. The avatar still updates at once. Without the option, everything behaves as it does today.

Today updateSeatUser maps show directly onto the overlay. Inside the block given to ThreadHelper.runOnUiThread it sets loadingView's visibility to View.VISIBLE when show is true and to View.GONE otherwise. Nothing records how long the seat has been loading, so a load lasting a few frames is treated the same as one lasting several seconds. That is where the flash comes from: the overlay is a direct copy of the last boolean received.

The need is for a grace period on the way in only. Showing late is harmless, because a user who really is waiting sees the overlay a moment later. Hiding late is not harmless, because the overlay would claim that a seat is loading when it no longer is. So I delay only the true case and keep the false case immediate. I also leave the avatar assignment alone: it runs before the visibility is decided, so the overlay already carries the latest avatar if it does appear.

The wait length could be an extra argument to updateSeatUser or a property of the render view. I prefer the constructor. The delay is a presentation policy for a seat, not a fact about one update, and a per-call value raises the awkward question of which delay wins when two calls disagree. DySeatVideoView constructs this class with three arguments, so a fourth parameter with a default keeps that call compiling. I also mark the constructor @JvmOverloads, so that the three-argument form still exists for any Java code or already compiled code that uses it.

The default has to be zero, and zero or less has to mean showing at once. With that value, show = true sets View.VISIBLE inside the same UI-thread block as now, and show = false sets View.GONE there. No callback is ever queued in that configuration, so existing callers get exactly the present behaviour. Treating a negative number like zero also avoids inventing an exception for a purely visual setting.

The class already holds a Handler on Looper.getMainLooper(), which is the natural tool for the wait. One reusable Runnable makes the overlay visible, and a showPending flag says whether it is queued. The updateSeatUser block and the Runnable both run on the UI thread, so the flag needs no locking. Once a hide has removed the callback, it cannot fire afterwards. If the callback has already run, the hide simply sets the visible overlay back to View.GONE.

Take a delay of 300 ms, with show = true at time 0 and show = false at 120 ms. The present lines make the overlay visible for those 120 ms and then hide it, which is the flash. With the delay, the first call only queues the Runnable, the second removes it, and the overlay stays GONE throughout. With a delay of 0, the same two calls still give visible and then gone, as they do now.

Repeated updates need care. Suppose show = true arrives at 0 and again at 200 ms, still with a 300 ms delay. If every call restarted the timer, the overlay would appear at 500 ms, and a steady stream of updates could postpone it forever. I therefore queue only when nothing is pending and the overlay is currently GONE, so it appears at 300 ms. The second condition also means that an update arriving while the overlay is already visible queues nothing.

Creating the view again is the other edge. createView assigns a fresh ProomSeatVideoLoadingView that starts GONE, while the queued Runnable reads the loadingView property when it fires. Without a cancellation, a show requested for the previous overlay would reveal the new one. Cancelling just before the new overlay is built keeps the existing rule that a fresh overlay is hidden until the next update. An update that arrives before any overlay exists has no visible effect today. It stays that way with a delay, because a null loadingView does not compare equal to View.GONE and so nothing is queued.

I do not add a minimum display time for an overlay that appears just before loading ends. That would mean hiding late, which I have rejected above, and it would need a second timer. I also leave teardown alone. A pending callback can keep the render view reachable for at most the rest of the configured wait, and all it does is set a visibility, which is acceptable for a short delay.

Tests should control the main looper's clock. They should pin that the default shows and hides without a wait, that a hide inside the delay leaves the overlay GONE even after the delay has passed, and that a second show does not move the deadline. Two more cases are worth having: the avatar is set before the delay ends, and creating the view again during the wait leaves the new overlay hidden. The comments describing updateSeatUser also have to mention the wait, since visibility no longer always follows show immediately.

@@ -2,7 +2,8 @@
  * Renders a seat's video area as a constraint layout with a full-size loading overlay beneath the
  * rendered children. bindView creates and attaches the view, then runs setup, visibility refresh
  * and the bind-finished hook, and applies dyView.visibility last. updateSeatUser drives the
- * overlay from any thread by hopping onto the UI thread.
+ * overlay from any thread by hopping onto the UI thread. With a positive loadingShowDelayMs the
+ * overlay appears only if no hide arrives within that time, so short loads do not flash it.
  */
 package com.bralefen.dylayout.render
 
@@ -20,11 +21,27 @@
 import com.bralefen.proom.virtualview.ProomSeatVideoLoadingView
 import com.bralefen.thread.ThreadHelper
 
-class DySeatVideoRenderView(dyContext: DyContext, dyView: DySeatVideoView, parentView: DyView?) :
-    DyRenderView<DySeatVideoView>(dyContext, dyView, parentView) {
+/**
+ * loadingShowDelayMs is how long, in milliseconds, loading must last before the overlay appears.
+ * Zero or less shows the overlay at once.
+ */
+class DySeatVideoRenderView @JvmOverloads constructor(
+    dyContext: DyContext,
+    dyView: DySeatVideoView,
+    parentView: DyView?,
+    private val loadingShowDelayMs: Long = DEFAULT_LOADING_SHOW_DELAY_MS
+) : DyRenderView<DySeatVideoView>(dyContext, dyView, parentView) {
     private val rect: Rect = Rect()
     private val handler = Handler(Looper.getMainLooper())
     private var loadingView: ProomSeatVideoLoadingView? = null
+
+    // True while showLoadingRunnable is queued; touched on the UI thread only.
+    private var showPending = false
+    private val showLoadingRunnable = Runnable {
+        showPending = false
+        loadingView?.visibility = View.VISIBLE
+    }
+
     /**
      * The view is set up only when attachContentView leaves a non-null contentView;
      * dyView.visibility is applied after setupView, refreshVisibility and onBindFinished have run.
@@ -51,6 +68,8 @@
             }
             layout.setLayoutParams(params)
         }
+        // A show still waiting for the previous overlay must not reveal the new one.
+        cancelPendingShow()
         // The overlay is added first and starts GONE, so children added afterwards draw above it.
         loadingView = ProomSeatVideoLoadingView(context).also {
             it.visibility = View.GONE
@@ -74,23 +93,36 @@
 
     /**
      * The avatar changes only when both proomUser and its inner user are non-null, but visibility
-     * follows show even for a null user.
+     * follows show even for a null user. Hiding is always immediate. Showing waits for
+     * loadingShowDelayMs when that is positive: further shows do not restart the wait, and a hide
+     * during the wait cancels it.
      */
     fun updateSeatUser(proomUser: ProomUser?, show: Boolean) {
         ThreadHelper.runOnUiThread {
             proomUser?.user?.let {
                 loadingView?.setAvatar(it.avatar)
             }
-            loadingView?.visibility = if (show) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            if (!show) {
+                cancelPendingShow()
+                loadingView?.visibility = View.GONE
+            } else if (loadingShowDelayMs <= 0L) {
+                loadingView?.visibility = View.VISIBLE
+            } else if (!showPending && loadingView?.visibility == View.GONE) {
+                showPending = true
+                handler.postDelayed(showLoadingRunnable, loadingShowDelayMs)
             }
         }
 
     }
 
+    private fun cancelPendingShow() {
+        handler.removeCallbacks(showLoadingRunnable)
+        showPending = false
+    }
+
     companion object {
+        // Zero keeps the overlay in step with updateSeatUser, without any wait.
+        const val DEFAULT_LOADING_SHOW_DELAY_MS = 0L
         const val DEFAULT_VISIBILITY = View.GONE
     }
 }
